In a discover category, the adapter outlives the view, but what was set up for one view does not stop when that view is destroyed. The destroyed list stays registered with the adapter, so it is kept in memory and still gets updates. A load still running also carries on, and if it finishes after the next view's load, its older result replaces the newer items under the reader. Once a view is destroyed, its list should be released and its unfinished load should have no further effect. Each new view should still load the category afresh.

The adapter here is a lazy property of the fragment, while the RecyclerView is made anew in onCreateView and the load is started anew in onViewCreated. So there are two lifetimes in play: the adapter's, which spans every view the fragment ever has, and the list's and the load's, which should span one view. The present onDestroyView only sets the list field to null, and that is not enough to end either of the things that belong to the view.

The first leftover is the list itself. Assigning recycler.adapter makes the RecyclerView register an observer with the adapter, and that observer belongs to the RecyclerView. Nothing unregisters it, so the chain fragment, adapter, observer, RecyclerView stays intact after the field is null. The comment in onDestroyView says the field is dropped so the fragment doesn't keep a destroyed view, and today that aim is missed: the fragment keeps the view through the adapter instead of through the field.

This adds up over time. Take a fragment whose view is created three times and destroyed twice. Under the present lines the adapter has three registered lists, of which two are dead, and whatever change notice setItems sends reaches all three. With the list detached in onDestroyView, the adapter has exactly one registered list while a view exists and none between views.

The second leftover is the load. The result of subscribe goes straight into addDisposable and the fragment keeps no handle of its own. I expect addDisposable to tie the subscription to the fragment's end, which would still have to be checked in BaseFragment, but nothing in onDestroyView stops it. A request that is slow when the view goes away therefore stays live, and the next onViewCreated starts another beside it.

An example shows the harm. The first view starts load A and is destroyed before A answers. The second view starts load B, which delivers items p and q, so container and the adapter hold p and q. Then A arrives with m and n. The subscriber has no idea it is outdated, so it writes container and calls setItems, and the reader ends up with m and n, the older answer. With the load cancelled along with its view, A never reaches the subscriber and the page stays on p and q.

The swap is not merely cosmetic, since container is kept for matching clicks and for opening the full feed. Both fields are replaced together, so they agree once the list has laid itself out again, but a row still drawn from B's items when A's container lands can be tapped in that moment, and its item then belongs to a container that is no longer held. Keeping late results out removes this cause of the mismatch.

For the fix I keep the subscription in a field of its own, dispose it in onDestroyView, and set the list's adapter to null before the list field is dropped. The order inside onDestroyView matters only slightly, but stopping the load first reads naturally: no more items are coming, then the list comes off the adapter. Results are delivered on the main thread and onDestroyView runs there as well, so once dispose has been called no delivery can slip in between.

I considered creating a new adapter for each view instead, which would let the old list, the old adapter and its observer go together. That throws away something useful, though: because the adapter survives, a returning view shows the previous items at once while its own load runs. It would also leave the stale load untouched, since its callback would simply write to whichever adapter is current. I also considered numbering the loads and ignoring old results in the subscriber, but that lets a pointless request run to its end, and cancelling is both shorter and clearer.

Another tempting route is to skip the load when something is already loaded. That would avoid most overlaps, but it changes what the user gets: a returning view would no longer refresh. Reloading for every view is the stated behaviour in onViewCreated, so I leave it alone. I also keep handing the subscription to addDisposable, so whatever cleanup the base class does continues to cover it; disposing the same subscription twice is harmless.

Several cases need to hold. If the load has already finished, disposing it does nothing, and the container and adapter items remain for the next view. If the very first load is cancelled, container stays null and the adapter stays empty until the next view's load answers, which is right because every new view starts one. If a reload is cancelled halfway, the earlier container and the earlier items are both still in place, and they still belong together. If a load fails, it is logged through L::error as it is now.

Taking the adapter off in onDestroyView also empties the old list visually. A list that is still being animated away would look blank during the animation. These categories are created by DiscoverFragment per position, so they are probably pager pages without such an animation, and I accept that. The scroll position should not suffer, as the fragment framework saves view state before it calls onDestroyView, but it is worth a look by hand when going away from a category and back.

A test should pin both halves. For the first, create the view, destroy it, and check that the old RecyclerView has no adapter and that the adapter has no observers. For the second, let the provider answer under the test's control: start a load, destroy the view, create another, deliver the second answer and then the first, and check that the adapter still holds the second answer's items. A third check, that a new view after a finished load starts a request again, guards the refresh I deliberately keep. The comments that describe the lifetimes have to follow too, since the one in onDestroyView finally becomes true only once the adapter lets go.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code, starts loading in onViewCreated, and keeps the loaded container so
  * clicks can be matched back to items and the full feed opened with the same items. The adapter
- * lives as long as the fragment, while the RecyclerView is dropped with each view. Each new view
- * therefore gets the same adapter and reloads into it. Clicks on posts resolve to their
+ * lives as long as the fragment, while the RecyclerView and the load belong to a single view: when
+ * that view is destroyed, the list is taken off the adapter and a load still running is cancelled.
+ * Each new view gets the same adapter and reloads into it. Clicks on posts resolve to their
  * DiscoverItem and then go through onItemOpened.
  */
 package com.vk.discover
@@ -24,6 +25,7 @@
 import com.vk.navigation.ScrolledToTop
 import com.vtosters.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * One discover category of blocks (a page of DiscoverFragment): the category's items
@@ -34,8 +36,13 @@
     private var list: RecyclerView? = null
     private var container: DiscoverItemsContainer? = null
     /**
+     * The load started for the current view. It must not outlive that view: its late result would
+     * replace the items loaded for the next one.
+     */
+    private var itemsRequest: Disposable? = null
+    /**
      * Lazy and tied to the fragment, not the view; the span lookup and the decorator read from it
-     * too.
+     * too. It refers to every list attached to it, so each list is detached with its view.
      */
     private val adapter by lazy { DiscoverAdapter(this, DiscoverUiConfig.forVersion(1), MusicPlayerModel(), false) }
 
@@ -50,6 +57,7 @@
                 override fun getSpanSize(position: Int) = adapter.getSpanCount(position)
             }
         }
+        // Registers the list with the longer-lived adapter; undone in onDestroyView.
         recycler.adapter = adapter
         recycler.addItemDecoration(DiscoverItemDecorator(adapter, resources, 0, false))
         list = recycler
@@ -58,25 +66,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads on every view creation; the result replaces the adapter's items.
+        // Loads on every view creation; the result replaces the adapter's items. The load of the
+        // previous view has been cancelled by now, so only this one can deliver.
         load()
     }
 
     override fun onDestroyView() {
+        // Results arrive on the main thread, so nothing is delivered after this. Items that are
+        // already loaded stay in the container and the adapter for the next view.
+        itemsRequest?.dispose()
+        itemsRequest = null
+        // The adapter would otherwise keep the destroyed list as an observer and go on updating it.
+        list?.adapter = null
         // Dropped so the fragment doesn't keep a destroyed view; its users check for null.
         list = null
         super.onDestroyView()
     }
 
     private fun load() {
-        addDisposable(DiscoverDataProvider.getItems(discoverId, DiscoverIntent.INITIAL)
+        val request = DiscoverDataProvider.getItems(discoverId, DiscoverIntent.INITIAL)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Kept for clicks: posts are matched against its items, and onItemOpened hands it
                 // on to the full feed.
                 container = it
                 adapter.setItems(it.items)
-            }, L::error))
+            }, L::error)
+        // Held here as well, so that onDestroyView can cancel it before the fragment itself ends.
+        itemsRequest = request
+        addDisposable(request)
     }
 
     override fun scrollToTop(): Boolean {
